The dose lookup cannot tell a caller whether a row was actually found. When no record matches the product id and dose unit, the output keeps the initial value, so a missing row looks the same as a stored zero. The unit id and active flag of the matched row are read from the database and then discarded. Callers need to know whether the lookup matched, and for a match the row's unit id and whether it is active. The request-based entry point should report the same information. Existing three-argument callers must keep working unchanged.

Today the class runs one select through `cursor` with the product id and the dose unit. It copies the four buffers into fields only when `cursor.a(0)` does not return 101. On 101 nothing is copied, and `dosisValor` keeps what `init` gave it, `n_2.a`. `publish` then writes `dosisValor` into `outputValores[0]`. The caller gets a BigDecimal either way and has nothing to check whether a row stood behind it. If `n_2.a` is zero, which is probably the case, then a product whose dose is stored as zero and a product with no row for that unit give exactly the same output.

A second gap sits in the same lines. `fetchRecord` fills `unitId` and `active` from `unitIdBuffer[0]` and `activeBuffer[0]`, and nothing ever reads them. The row's active flag is fetched and thrown away, so a caller cannot even see that the dose it received belongs to an inactive row. The `status` field is set to zero in `init` and otherwise unused, so it is no help either.

The obvious idea is to reuse `status` as the found marker or to return a sentinel value such as a negative dose. I don't like either. `status` is a short that init resets for its own reasons and that may mean something else later. A sentinel in the dose value would break every caller that formats or sums the value as it stands today. The class already hands results back through one-element output arrays, so the natural fit is more of them. I'll add a `calculate` overload that takes a found flag, a unit id and an active flag, each as a one-element array, next to the existing dose array. The three-argument `calculate` stays exactly as it is and passes null for the new arrays.

`load` gets the three extra array parameters and stores them in new fields beside `outputValores`. `fetchRecord` sets a new `found` field to true inside the existing branch where status is not 101, next to the other copies, so found is true exactly when the buffers were copied. `publish` writes `found`, `unitId` and `active` into index 0 of their arrays, but only when an array was given. That null check is what lets the old entry point go through the same path without supplying the new outputs. It is not a general guard. The dose array is still written unconditionally, as before.

One edge case matters because these objects may be reused. `init` resets `dosisValor`, `dosisUnidad` and `dosisValorLoaded`, but not `unitId` or `active`. So far that was harmless, because those fields never left the object. Once they are published, a second call on the same instance that hits status 101 would report the unit id and active flag of the previous call's row. I'll reset `found`, `unitId` and `active` in `init`, after `status`. A miss then always publishes false, 0 and false.

The doc comment on `fetchRecord` states what happens on 101. It needs to add that `found` stays false. The comment on `publish` says the output array needs at least one element and only index 0 is written. That becomes true of every output array, and the new ones may be null and are then skipped, so I'll reword it. The class header describes `calculate` and `a(request)`. I'll extend it so it mentions the six-argument form and the extra request properties.

For `a(request)` I'll allocate a `boolean[]`, an `int[1]` and another `boolean[]` alongside `value`, and call the six-argument `calculate`. `PresProductoDosisValor` is still set first and formatted exactly as now through `strNoRound` with 18 and 6. After it the handler sets `PresProductoDosisEncontrado`, `PresProductoDosisUnidadId` and `PresProductoDosisActivo` using `String.valueOf`, which gives "true"/"false" and plain decimal integers. These are additions only. Anything that reads `PresProductoDosisValor` today sees the same text. The comment above the call gets a sentence about the new properties.

Take an example: product 12 with unit "mg" and a matching active row whose value is 0.5. Today the caller gets 0.5 and nothing else, and the request property is probably "0.500000". With the change, the three-argument call gives the same 0.5. The six-argument call also gives true, the row's unit id and true, and the request carries "true", that id as text and "true" alongside the unchanged value string.

Now product 12 with unit "ml", where no row exists, so the cursor reports 101. Today the dose array gets `n_2.a`, probably zero, and the request property is that value formatted. After the change the dose output is identical, found is false, the unit id is 0 and active is false. So `PresProductoDosisEncontrado` is "false", and a caller can finally tell this case apart from a row that stores zero.

What stays the same for old callers: the three-argument `calculate` keeps its signature and result, `init` stays public with the same cursor set-up and buffer order, `publish` still calls `onPublish` and `c()` in the same order, and the dose value of a miss is still whatever `init` assigned. Inactive rows still return their dose. The new flag only reports activity and does not filter, because filtering would change results that callers get today.

A test should pin down four cases. A matched active row gives found true, the row's unit id and active true. A matched inactive row still returns its dose but reports active false. A miss gives the initial dose value, found false, id 0 and active false. Running a hit and then a miss on the same instance must not leak the first row's unit id or active flag into the second result, which checks the reset in `init`. A further check should show that the three-argument `calculate` with a one-element array behaves exactly as before.

There is nothing else in the file to adjust. `dosisUnidad` is copied from the row but is by construction equal to the unit that was asked for, so exposing it adds nothing. `dosisUnidadOld` is unrelated to this lookup. Callers elsewhere in the program probably only use the three-argument form or the request properties, and both keep their meaning.

@@ -2,8 +2,11 @@
  * Looks up the dose value stored for a product id and a dose unit and hands it back through a
  * one-element output array. calculate stores the arguments, init builds the statement with its
  * buffers, fetchRecord runs it and publish writes the result. init must run before fetchRecord
- * because it creates the cursor. a(request) offers the same lookup through named request
- * properties.
+ * because it creates the cursor. The six-argument calculate also reports whether a row matched,
+ * the unit id of that row and its active flag, so a missing row can be told apart from a stored
+ * zero. a(request) offers the same lookup through named request properties and adds the found
+ * flag, unit id and active flag as PresProductoDosisEncontrado, PresProductoDosisUnidadId and
+ * PresProductoDosisActivo.
  */
 package com.valrator;
 
@@ -20,18 +23,25 @@
 
    private void load( int inParmPresProductoId ,
                       String inParmPresProductoDosisUnidad ,
-                      BigDecimal[] outParmPresProductoDosisValor )
+                      BigDecimal[] outParmPresProductoDosisValor ,
+                      boolean[] outParmEncontrado ,
+                      int[] outParmUnidadId ,
+                      boolean[] outParmActivo )
    {
       this.presProductoId = inParmPresProductoId ;
       this.dosisUnidadInput = inParmPresProductoDosisUnidad ;
       this.outputValores = outParmPresProductoDosisValor ;
+      this.outputEncontrado = outParmEncontrado ;
+      this.outputUnidadId = outParmUnidadId ;
+      this.outputActivo = outParmActivo ;
       init();
       fetchRecord();
    }
 
    /**
     * A status of 101 is treated as no match; dosisValor then keeps the value init gave it, and the
-    * caller receives that value.
+    * caller receives that value. found, unitId and active also keep their init values, so a miss
+    * is reported as false, 0 and false.
     */
    private void fetchRecord( )
    {
@@ -43,6 +53,7 @@
          dosisValorLoaded = dosisValorBuffer[0] ;
          active = activeBuffer[0] ;
          dosisValor = dosisValorLoaded ;
+         found = true ;
       }
       cursor.c(0);
       publish();
@@ -52,17 +63,35 @@
                           String inParmPresProductoDosisUnidad ,
                           BigDecimal[] outParmPresProductoDosisValor )
    {
-      this.load(inParmPresProductoId, inParmPresProductoDosisUnidad, (BigDecimal[])outParmPresProductoDosisValor);
+      this.load(inParmPresProductoId, inParmPresProductoDosisUnidad, (BigDecimal[])outParmPresProductoDosisValor, null, null, null);
+   }
+
+   public void calculate( int inParmPresProductoId ,
+                          String inParmPresProductoDosisUnidad ,
+                          BigDecimal[] outParmPresProductoDosisValor ,
+                          boolean[] outParmEncontrado ,
+                          int[] outParmUnidadId ,
+                          boolean[] outParmActivo )
+   {
+      this.load(inParmPresProductoId, inParmPresProductoDosisUnidad, (BigDecimal[])outParmPresProductoDosisValor, outParmEncontrado, outParmUnidadId, outParmActivo);
    }
 
    @Override
    public boolean a( b.b.e.h.w request )
    {
       BigDecimal[] value = new BigDecimal[]{n_2.a} ;
+      boolean[] encontrado = new boolean[] {false} ;
+      int[] unidadId = new int[1] ;
+      boolean[] activo = new boolean[] {false} ;
       // PresProductoId is parsed with lval and cast to int. The result is formatted by strNoRound
-      // with 18 and 6, trimmed and stored as PresProductoDosisValor.
-      this.calculate((int)com.genexus.I.lval(request.e( "PresProductoId")), (String)request.e("PresProductoDosisUnidad"), value);
+      // with 18 and 6, trimmed and stored as PresProductoDosisValor. The found flag, unit id and
+      // active flag follow as PresProductoDosisEncontrado, PresProductoDosisUnidadId and
+      // PresProductoDosisActivo.
+      this.calculate((int)com.genexus.I.lval(request.e( "PresProductoId")), (String)request.e("PresProductoDosisUnidad"), value, encontrado, unidadId, activo);
       request.setProperty( "PresProductoDosisValor" , com.genexus.I.trim(com.genexus.I.strNoRound( value[0], (byte)(18), (byte)(6))));
+      request.setProperty( "PresProductoDosisEncontrado" , String.valueOf(encontrado[0]));
+      request.setProperty( "PresProductoDosisUnidadId" , String.valueOf(unidadId[0]));
+      request.setProperty( "PresProductoDosisActivo" , String.valueOf(activo[0]));
       return true ;
    }
 
@@ -71,11 +100,24 @@
    }
 
    /**
-    * The output array needs at least one element, and only index 0 is written.
+    * Each output array needs at least one element, and only index 0 is written. The found, unit id
+    * and active arrays are optional and are skipped when null.
     */
    protected void publish( )
    {
       outputValores[0] = dosisValor;
+      if ( outputEncontrado != null )
+      {
+         outputEncontrado[0] = found ;
+      }
+      if ( outputUnidadId != null )
+      {
+         outputUnidadId[0] = unitId ;
+      }
+      if ( outputActivo != null )
+      {
+         outputActivo[0] = active ;
+      }
       onPublish( ) ;
       c() ;
    }
@@ -96,9 +138,16 @@
          new Object[] {dosisUnidadBuffer, unitIdBuffer, dosisValorBuffer, activeBuffer}
       });
       status = (short)(0) ;
+      found = false ;
+      unitId = 0 ;
+      active = false ;
    }
 
    private short status ;
+   private boolean found ;
+   private boolean[] outputEncontrado ;
+   private int[] outputUnidadId ;
+   private boolean[] outputActivo ;
    private int presProductoId ;
    private int unitId ;
    private BigDecimal dosisValor ;
